When confirming a crop while zoomed in, the saved image does not exactly match what sat under the frame. It can be shifted by several output pixels, and slightly stretched, against what the user lined up. The cut should place the image with sub-pixel accuracy, so the saved output is exactly the framed region. Parts of the frame that lie outside the image should still come out white.

In cropAndSave the frame is converted into bitmap coordinates as the RectF wanted. A copy, src, is clipped to the bitmap, and dst is computed from that fractional src. The actual draw, however, uses srcRect, which rounds every src edge to a whole bitmap pixel. drawBitmap stretches srcRect onto dst. Whenever an edge of src falls between bitmap pixels, the pixels drawn do not match the output position dst was computed for. That happens whenever that edge of the frame lies inside the image, which is the normal case. The error is up to half a bitmap pixel per edge, multiplied by outScaleX or outScaleY, so it grows as the user zooms in.

Take a frame giving wanted.left 200.4 and wanted.right 275.4 with a requested width of 750, so outScaleX is 10. Today srcRect spans 200 to 275, and dst spans 0 to 750. Bitmap column 200.4, the true left edge of the frame, lands at output x 4 instead of 0. The strip from 275 to 275.4 is lost, so the whole picture sits 4 px off. With wanted.right 275.6 instead, srcRect becomes 200 to 276, i.e. 76 bitmap pixels squeezed into a 75.2 pixel slot. The picture is then shifted and also slightly stretched.

The code itself suggests one small fix: compute dst from the rounded srcRect rather than from src. That still cuts at whole pixels and only moves the error into dst, where it shows as white slivers at interior edges. I prefer to drop the src/dst pair altogether. One Matrix translates by minus wanted.left and minus wanted.top, then scales by outScaleX and outScaleY, and the bitmap is drawn through it with the same filtering Paint. Every bitmap coordinate x then lands exactly at (x − wanted.left) × outScaleX, so column 200.4 lands at 0 and 275.4 at 750. The bitmap only covers its own bounds under the matrix. Where the frame reaches past the image, the earlier white fill remains, so there is no longer any need to clip before drawing. This needs the Matrix import. The Rect import is left as is.

The "frame entirely off the image" check must keep returning null. Since the clipped src is no longer needed, the check becomes RectF.intersects(wanted, available). It uses the same strict comparisons as the instance intersect, so a frame that only touches the image edge behaves as before. The comments that describe src trimming and dst.left 37.5 become false and are rewritten around the matrix. The width/height choice, the OutOfMemoryError handling, the JPEG save and the recycle stay untouched. The result path and RESULT_OK behaviour that callers rely on are unchanged.

A test should probably decode a small bitmap with one distinctly coloured column. It should place the frame so that wanted.left is fractional at a high zoom, and check that the first output column holds the colour expected at that exact position rather than one several pixels further in. A second case should push the frame half past the image edge and check that the uncovered part is white and the covered part starts at the right offset.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -172,24 +173,24 @@
         RectF wanted = new RectF((frame.left - shown.left) / scale, (frame.top - shown.top) / scale,
                 (frame.right - shown.left) / scale, (frame.bottom - shown.top) / scale);
         // With shown.left 0 and frame.left 100 at scale 0.5, wanted.left is 200. A frame reaching
-        // past the image edge gives values below 0 or beyond the bitmap size, which the intersect
-        // below trims.
+        // past the image edge gives values below 0 or beyond the bitmap size; those parts of the
+        // output keep the white fill.
         RectF available = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        RectF src = new RectF(wanted);
-        // intersect both tests and clips src. A false result means the frame lies entirely off the
-        // image.
-        if (!src.intersect(available)) {
+        // A false result means the frame lies entirely off the image.
+        if (!RectF.intersects(wanted, available)) {
             return null;
         }
 
-        // Where the clipped part lands in the output.
+        // Output pixels per bitmap pixel. The scales use the whole wanted size, so the whole frame
+        // maps onto the output: a 2000 px wide wanted region drawn into 750 px gives 0.375.
         float outScaleX = width / wanted.width();
-        // The scales use the unclipped wanted size, so the whole frame maps onto the output. A
-        // 2000 px wide wanted region drawn into 750 px gives 0.375, and a src trimmed to start 100
-        // px right of wanted.left lands at dst.left 37.5.
         float outScaleY = height / wanted.height();
-        RectF dst = new RectF((src.left - wanted.left) * outScaleX, (src.top - wanted.top) * outScaleY,
-                (src.right - wanted.left) * outScaleX, (src.bottom - wanted.top) * outScaleY);
+        // One matrix maps bitmap coordinates straight onto the output and keeps fractional
+        // positions, so no rounding shifts or stretches the picture: bitmap x lands at
+        // (x - wanted.left) * outScaleX.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-wanted.left, -wanted.top);
+        matrix.postScale(outScaleX, outScaleY);
 
         Bitmap output;
         try {
@@ -201,10 +202,9 @@
         Canvas canvas = new Canvas(output);
         // The white fill shows wherever the frame extended past the image.
         canvas.drawColor(Color.WHITE);
-        // src is rounded to whole bitmap pixels for drawBitmap, while dst keeps fractional output
-        // positions.
-        Rect srcRect = new Rect(Math.round(src.left), Math.round(src.top), Math.round(src.right), Math.round(src.bottom));
-        canvas.drawBitmap(sourceBitmap, srcRect, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The bitmap covers only its own bounds under the matrix; the rest of the output stays
+        // white.
+        canvas.drawBitmap(sourceBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         // Uses the external cache when it exists, otherwise the internal cache. The millisecond
         // timestamp in the name keeps crops made at different moments apart.
